Origins can only be stored one at a time. When the full origin list comes from the server, there is no way to drop origins that no longer exist upstream. The only option is to clear the table and re-add every origin. That leaves the table empty in between, and if any write throws halfway, the table is left partly filled. We need one operation that makes the stored origins match a given list exactly. It should update or insert the listed origins and remove the unlisted ones. It should be all-or-nothing, and it should report how many rows it wrote.

Today the class offers addOrUpdateOrigin for a single origin and clearData for wiping the table. Callers use exactly those: a configuration write pushes one origin through addOrUpdateOrigin, and elsewhere the whole table gets cleared. For a fresh list from the server this gives two bad choices. Looping over addOrUpdateOrigin never removes an origin that disappeared upstream, so stale rows stay forever and keep showing up in getAllOrigins. Calling clearData first and then looping removes the stale rows. But every execSQL is an independent statement, so an exception on the third insert leaves a table holding only the first two.

The need is a sync operation. Given a list, the table should afterwards hold exactly the writable origins of that list, or be untouched if anything fails. I will add a public syncOrigins(db, origins) that returns the number of rows written, in the same int-returning style as the other writers.

For atomicity I wrap the whole operation in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() in a finally block. I do not catch anything. That matches the rule already stated for this class: write errors from execSQL propagate. The difference is that the transaction is rolled back before the exception reaches the caller. If the caller already has a transaction open on the same database, Android nests ours inside it, and a failure inside marks the outer one as failed too. That seems right for a sync.

The obvious route the code suggests is to call addOrUpdateOrigin for each element. I don't want that, for two reasons. First, addOrUpdateOrigin decides insert versus update through isOriginOnSqlite, which calls getOrigin. That runs one full SELECT * per origin and builds an Origin object only to test it for null. Second, and worse, getOrigin catches every exception, logs it and returns null. isOriginOnSqlite turns that null into false, and addOrUpdateOrigin then tries an INSERT with an id that exists. Under INTEGER PRIMARY KEY that fails, after the real cause has already been swallowed. Inside a sync I would rather see the real read error.

So I read the stored ids once, up front, with a private readOriginIds. It runs SELECT id over the table and collects the ids into a HashSet. It does not catch anything, and it closes the cursor in a finally block. If that read fails, the exception aborts the transaction instead of being taken for an empty table. The per-origin decision then becomes a set lookup. If the id is stored, updateOrigin runs. If not, addOrigin runs and the id goes into the stored set, so a later duplicate in the same list becomes an update rather than a failing insert. In effect the last entry with a given id wins. I also add a short note to the isOriginOnSqlite comment explaining why the sync does not use it.

Deletion needs a way to remove one row, which the class lacks. I add a public deleteOrigin(db, id) that follows updateOrigin's pattern: the id is concatenated into the WHERE text, the statement runs through execSQL, and it returns 1 whenever execSQL does not throw. After the writes, every stored id not in the set of listed ids is deleted. I keep that set separate from the stored set, because the stored set also grows as new origins are inserted.

The writability rule must be the same for single writes and for the sync. addOrUpdateOrigin currently skips an origin that is null or has a null name, inline. I move that check into a private isWritable and call it from both places. addOrUpdateOrigin therefore behaves exactly as before: it returns 0 for a null origin or null name and 1 from the chosen write otherwise.

There is one subtle case: a listed origin with an id but no name. Sync cannot write it, but the server still lists it. I record its id as listed before checking writability, so an existing row with that id is kept unchanged rather than deleted. Dropping it would lose data because of an incomplete payload entry. A null element in the list has no id at all, so it is simply skipped.

A null list returns 0 and touches nothing, mirroring the null-origin guard. An empty list is a valid statement that there are no origins, so it empties the table. It does so inside a transaction, which clearData does not. I document both cases in the method comment. I also add a sentence to clearData's comment pointing to syncOrigins for replacing content without an empty phase. The class-level comment gets one sentence describing the sync, since it currently lists the operations.

An example helps. Say the table holds ids 1, 2 and 3, and the list is origin 2 named "Shop" and origin 4 named "Web". Looping over addOrUpdateOrigin today leaves ids 1, 2, 3 and 4, with 1 and 3 stale. With clearData first, an exception while inserting 4 leaves only id 2. With the new method, the stored set starts as {1, 2, 3}. Id 2 is updated, id 4 is inserted, and 1 and 3 are deleted. The table holds 2 and 4, and the call returns 2. If the insert of 4 throws, the transaction rolls back, the table still holds 1, 2 and 3, and the exception reaches the caller.

A second example is the list [origin 3 with a null name, origin 5 "A", origin 5 "B"] against stored ids {3}. Id 3 is listed but not writable, so its row stays unchanged. Id 5 is inserted as "A" and then updated to "B". Nothing is deleted, and the return value is 2. The return value counts writes, not distinct rows, which matches how addOrigin and updateOrigin each return 1 per statement.

Two new imports are needed, java.util.HashSet and java.util.Set, alongside the existing ArrayList and List. Nothing that callers use today changes signature or behaviour. getOrigin, getAllOrigins, clearData and the existing write methods keep their SQL and return values, and no schema or version change is involved. That matters here, since onUpgrade drops the whole table.

A test should pin down several things. The rows afterwards should equal the writable listed ids. Stored rows with a listed id but no name should survive untouched. Duplicate ids should resolve to the last entry. A null list should leave the table and return 0, and an empty list should empty it. Finally, forcing a failure during one write should leave the original rows intact and let the exception propagate.

@@ -2,7 +2,9 @@
  * Stores origin records in their own SQLite file: an integer id with code, name, a type id and
  * type name, and text timestamps. Callers pass in the SQLiteDatabase for every operation.
  * addOrUpdateOrigin looks the id up with getOrigin and then inserts or rewrites the row, and the
- * two readers map cursor rows back into Origin objects. Query errors on reads are logged and give
+ * two readers map cursor rows back into Origin objects. syncOrigins makes the table match a whole
+ * list inside one transaction, writing the listed origins and deleting rows whose id is not
+ * listed. Query errors on reads are logged and give
  * null or a partial list, while write errors from execSQL propagate.
  */
 package com.lanrazo.countberry.Databases;
@@ -19,7 +21,9 @@
 import com.lanrazo.countberry.Values.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OriginDb extends SQLiteOpenHelper {
 
@@ -83,7 +87,7 @@
     public int addOrUpdateOrigin(SQLiteDatabase db, final Origin origin) {
         int resultQuery = 0;
 
-        if (origin == null || origin.getName() == null) return resultQuery;
+        if (!isWritable(origin)) return resultQuery;
 
         if (isOriginOnSqlite(db, origin.getId()))
             resultQuery = updateOrigin(db, origin);
@@ -91,6 +95,63 @@
             resultQuery = addOrigin(db, origin);
 
         return resultQuery;
+    }
+
+    /**
+     * An origin is written only when it and its name are non-null; a null code or type name is
+     * stored as an empty string. Shared by addOrUpdateOrigin and syncOrigins.
+     */
+    private boolean isWritable(final Origin origin) {
+        return origin != null && origin.getName() != null;
+    }
+
+    /**
+     * Makes the table hold exactly the given origins, typically the full list received from the
+     * server. Every writable origin is inserted or updated, and every stored row whose id does not
+     * appear in the list is deleted. All of it runs in one transaction, so an exception from any
+     * read or write leaves the table as it was and propagates to the caller.
+     * A listed origin that cannot be written (null name) still counts as listed, so a stored row
+     * with its id is kept unchanged. Null elements are skipped. When an id appears more than once,
+     * the last entry wins. A null list changes nothing and returns 0; an empty list empties the
+     * table. Returns the number of rows written by inserts and updates.
+     */
+    public int syncOrigins(SQLiteDatabase db, final List<Origin> origins) {
+        int writtenCount = 0;
+
+        if (origins == null) return writtenCount;
+
+        db.beginTransaction();
+
+        try {
+            Set<Integer> storedIds = readOriginIds(db);
+            Set<Integer> listedIds = new HashSet<>();
+
+            for (Origin origin : origins) {
+                if (origin == null) continue;
+
+                listedIds.add(origin.getId());
+
+                if (!isWritable(origin)) continue;
+
+                if (storedIds.contains(origin.getId())) {
+                    writtenCount += updateOrigin(db, origin);
+                } else {
+                    writtenCount += addOrigin(db, origin);
+                    storedIds.add(origin.getId());
+                }
+            }
+
+            for (Integer storedId : storedIds) {
+                if (!listedIds.contains(storedId))
+                    deleteOrigin(db, storedId);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return writtenCount;
     }
 
     /**
@@ -150,7 +211,20 @@
     }
 
     /**
-     * False also covers the case where getOrigin hit an error and returned null.
+     * Removes the row with the given id, if there is one, and always returns 1; SQL errors are not
+     * caught here, like in the other writes.
+     */
+    public int deleteOrigin(SQLiteDatabase db, int id) {
+        String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = " + id;
+
+        db.execSQL(DELETE_QUERY);
+
+        return 1;
+    }
+
+    /**
+     * False also covers the case where getOrigin hit an error and returned null. syncOrigins does
+     * not rely on this, because a swallowed read error would make it insert an id that exists.
      */
     public boolean isOriginOnSqlite(SQLiteDatabase db, int id) {
         Origin origin = getOrigin(db, id);
@@ -195,6 +269,28 @@
     }
 
     /**
+     * Reads the ids of all stored rows. Unlike the public readers it does not catch errors, so that
+     * a failed read aborts syncOrigins instead of being taken for an empty table.
+     */
+    private Set<Integer> readOriginIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+
+        String SELECT_IDS = "SELECT " + KEY_ID + " FROM " + TABLE_NAME;
+
+        Cursor cursor = db.rawQuery(SELECT_IDS, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Groups origins by stored type name, then orders by name, both ascending with binary
      * comparison, so within type "X" a name "Z" precedes "a". Rows read before an error are still
      * returned.
@@ -232,6 +328,7 @@
 
     /**
      * Empties the table without dropping it and always returns 1; SQL errors are not caught here.
+     * To replace the content with a new list without an empty table in between, use syncOrigins.
      */
     public int clearData(SQLiteDatabase db) {
         String DELETE_ALL = "DELETE FROM " + TABLE_NAME + " ";
